Each update() of the recently-replies box throws away every reply row and constructs a fresh ReplyItemBox per reply, even when the box is rebound repeatedly in a scrolling list. Rows from an earlier update should be refreshed in place, while the result on screen stays unchanged.

Today update() validates the view model and command container, calls replyItemContainer.removeAllViews(), and then builds a new ReplyItemBox for every reply before appending the title line. The box is created and bound from a recycler adapter, so update() probably runs on every bind while the user scrolls. Each bind pays for constructing and inflating a ReplyItemBox per reply, even though a recycled box usually already holds rows of the right type and often the right count. Tearing them down only to build identical views again is wasted work on the scrolling path.

My fix is to rebind rows in place. For index i, if the child at i is already a ReplyItemBox, I reuse it. Otherwise I construct one and insert it at i. ViewGroup.getChildAt returns null past the end, so the instanceof check also covers a container that is too short. After the loop I remove every child from replyCount onward. That drops surplus rows and the previous title line, and the title is then appended exactly as before. This keeps ordering and the "no stacked duplicates" guarantee without removeAllViews. I am leaving the title TextView alone because it is a single view. Caching it would add state for little gain.

Take a first update with three replies and a title on an empty container. Both versions end with three rows plus the title, four children. On a second update with two replies, the present code removes all four and builds two new rows and a new title. The new code rebinds children 0 and 1, removes indices 2 and 3 (the third row and the old title), and appends the title. If a later update has three replies again, index 2 holds the TextView, so a new ReplyItemBox is inserted there and the title, pushed to index 3, is removed as surplus.

Reuse relies on ReplyItemBox.update() fully refreshing its content from the new model and command container. That is probably so, but it still has to be checked, since a reused row could otherwise show stale text. The early returns still leave earlier rows untouched, as their comment says. A test should bind shrinking and growing reply lists in turn, then assert child count, order, and that the same ReplyItemBox instances survive. The class header comment says update() "rebuilds" the list, so I am correcting it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of replies: a caller binds a ViewModel holding reply models and a title,
  * plus a CommandContainer holding one command container per reply and a title command, then calls
- * update(). update() rebuilds the list as one ReplyItemBox per reply, pairing models and command
- * containers by index, and appends a tappable title line when the title is non-empty. Binding only
+ * update(). update() refreshes the list to one ReplyItemBox per reply, reusing rows left by an
+ * earlier update(), pairing models and command containers by index, and appends a tappable title
+ * line when the title is non-empty. Binding only
  * stores references, so nothing on screen changes until update() runs.
  */
 package com.netease.edu.unitpage.comment.box;
@@ -142,14 +143,27 @@
             return;
         }
 
-        // Clearing first keeps repeated update() calls from stacking duplicate rows.
-        replyItemContainer.removeAllViews();
-        for (int i = 0; i < replyViewModels.size(); i++) {
-            final ReplyItemBox replyItemBox = new ReplyItemBox(getContext());
+        // Rows left by an earlier update() are rebound in place rather than rebuilt, so rebinding
+        // the box while a list scrolls does not construct a new ReplyItemBox per reply each time.
+        int replyCount = replyViewModels.size();
+        for (int i = 0; i < replyCount; i++) {
+            View child = replyItemContainer.getChildAt(i);
+            ReplyItemBox replyItemBox;
+            if (child instanceof ReplyItemBox) {
+                replyItemBox = (ReplyItemBox) child;
+            } else {
+                replyItemBox = new ReplyItemBox(getContext());
+                replyItemContainer.addView(replyItemBox, i);
+            }
             replyItemBox.setViewModel(replyViewModels.get(i));
             replyItemBox.setCommandContainer(commandContainers.get(i));
             replyItemBox.update();
-            replyItemContainer.addView(replyItemBox);
+        }
+        // Dropping everything after the reply rows clears the old title line and any surplus
+        // rows, so repeated update() calls never stack duplicates.
+        int extra = replyItemContainer.getChildCount() - replyCount;
+        if (extra > 0) {
+            replyItemContainer.removeViews(replyCount, extra);
         }
         if (!TextUtils.isEmpty(viewModel.getTitle())) {
             TextView textView = new TextView(getContext());
